Short taps on the on-screen direction pad give almost no visual feedback. An arrow's pulse only grows while its pressed flag is set during an update, so a press released within a frame or two barely brightens or grows the arrow, and one that starts and ends between updates shows nothing. Every new press, however short, should play the arrow's full pulse and also a brief ripple that expands and fades around it, so the player can see the input was registered. Holding a direction should look as it does today, apart from that one ripple at the start.

Today `setPressed` overwrites the four `pressed` flags, and nothing else reacts to a press. All feedback comes from `update`, which moves each entry of `pulses` up toward 0.3 at one unit per second while the matching flag is set, and back toward 0 while it is not. `draw` then maps the pulse to alpha from 0.6 up to about 1.0 and to scale from 1 up to 1.15. The pulse depends only on how long the flag stays set across `update` calls.

The weak spot is the quick tap. At 60 frames per second the delta is about 0.016. If the flag is seen by one update, the pulse reaches about 0.016. The alpha becomes 0.6 + 0.4 × 0.053, about 0.621, and the scale is about 1.008. Both are too small to notice, and the pulse then falls straight back to 0. If the touch handler sets the flag and clears it again before any update runs, the pulse never moves at all. The arrows respond well to holds and hardly at all to taps, yet a tap is a normal way to take a single step.

I want two things from a tap. First, the pulse should run its whole course: up to 0.3, then back down. Second, there should be a short extra effect that begins at the moment of pressing and does not depend on how long the finger stays down. The first keeps the existing look consistent, since a tap ends up looking like a short hold. The second makes the start of the press itself visible.

For the full pulse I add a per-arrow latch. It is set when a flag goes from false to true. In `update` an arrow counts as rising when it is pressed or latched. The existing clamp logic stays as it is, only with that combined condition in place of the bare flag. Once the pulse reaches 0.3 the latch clears, and from then on the arrow follows its flag as it does today. So a held arrow behaves exactly as before. A released but latched arrow keeps climbing to 0.3, and it decays only after that.

The edge detection has to happen in `setPressed`, not in `update`. The touch handler passes all four flags through `setPressed`, probably on every touch event, and it can press and release between two updates. If `update` compared the current flags with last frame's, it would miss that case completely. Comparing the incoming value with the stored flag at the moment it is written catches every transition. It also means repeated calls with the same flags, as during a drag that stays on one arrow, start nothing new. I put this in a small private helper called once per direction, so the four assignments stay readable and the public signature stays the same.

For the press effect I use a ripple timer per arrow. A new press sets it to a fixed length of 0.25 seconds, held in a private constant. `update` counts it down by the elapsed time and clamps it at 0, matching how the other timers work. `draw` turns the time left into progress running from 0 to 1. It draws a second copy of the same arrow region at the same position and origin. That copy's scale is the arrow's current scale times 1 + 0.5 × progress, and its alpha is 0.5 × (1 − progress), times the same glow factor the arrow uses. So the ghost starts exactly on top of the arrow at half opacity, grows to one and a half times the arrow's size and fades out.

The alternative the code suggests is to simply raise the rate at which pulses rise. That would make holds snap to full brightness as well, and it still would not help a press that both begins and ends between two updates. Another option is to start the pulse at its top value on a new press. That makes the arrow jump abruptly, which clashes with the smooth ramps used everywhere else here. The latch keeps the ramp and only guarantees that it finishes.

The ripple reuses the batch calls `draw` already makes: the four-float colour setter and the sprite call with origin, size and scale. So no new imports or library calls are needed. Drawing the ghost changes the batch colour. I restore the arrow's own colour right after it, so the colour the batch is left with after the loop matches what it ends with today. To do that I keep the arrow's final alpha in a local variable instead of computing it inline.

`clearPressed` only drops the flags, and I leave it that way on purpose. A tap that ends with a clear should still finish its latched pulse and its ripple, and this makes the method behave like `setPressed` with four false values. I document that. While the indicator is being hidden, the glow factor multiplies both the arrow and the ghost, so they fade together. Once `draw` stops drawing after glow reaches 0, nothing of the press effect stays on screen. A new press while a ripple is still running restarts it from 0.25. That is the intended feedback for a second tap.

Take a tap that is seen by a single update of 0.016 and then released. Today the pulse peaks at 0.016, with alpha about 0.621 and scale about 1.008. With the latch, the pulse keeps rising over the next 0.284 seconds or so to 0.3, where alpha is 1.0 and scale is 1.15. The latch then clears and the pulse takes another 0.3 seconds to fall back. Meanwhile the ripple runs. Halfway through, with 0.125 seconds left, progress is 0.5, so the ghost is drawn at 1.25 times the arrow's scale with alpha 0.25 times the glow factor.

For a press held for one second, the pulse today reaches 0.3 after 0.3 seconds, stays there and decays after release. The new code gives exactly the same pulse, because the latch clears the moment the pulse tops out and the flag then keeps it up. The only visible difference is the single ripple at the start. A diagonal touch that presses two arrows latches and ripples both of them, each on its own timer.

One detail in `update`: the latch is cleared in a separate check after the rise-and-fall block, using the condition that the pulse is at least 0.3. That covers the clamped case. It also covers an arrow that is latched again while its pulse is still at the top, which would otherwise keep a stale latch and hold the pulse up after release. The check runs every update, so a latch never survives a frame in which the pulse sits at 0.3.

I update the doc comments where they would otherwise be incomplete. `setPressed` notes that a newly set flag latches its arrow and restarts its ripple, and that passing the same flags again starts nothing. `update` notes that latched arrows rise like pressed ones and that ripples count down to 0. The new fields describe their own meaning. The comments on draw's alpha and scale stay true, because the arrow itself is still drawn from the pulse in the same way.

A test should pin down several things. A `setPressed` true followed by false with no update in between still drives the pulse to 0.3 over enough updates. Calling `setPressed` twice with identical flags does not restart the ripple. The ripple counts down to exactly 0 and never goes negative. A held press ends in the same pulse values as before. After the latch clears, releasing makes the pulse fall at the usual rate.

@@ -31,6 +31,17 @@
     private boolean[] pressed = new boolean[4];
     private float[] pulses = new float[4];
     private ac[] sprites = new ac[4];
+    /**
+     * Set when an arrow is newly pressed and cleared once its pulse has reached 0.3, so a tap
+     * released before the pulse tops out still plays the whole pulse.
+     */
+    private boolean[] latched = new boolean[4];
+    /**
+     * Seconds left on each arrow's tap ripple; a new press sets it to RIPPLE_TIME and update
+     * counts it down to 0.
+     */
+    private float[] ripples = new float[4];
+    private static final float RIPPLE_TIME = 0.25f;
 
     public DirectionalIndicator() {
         this.sprites[0] = ButtonRegions.gameUp;
@@ -65,13 +76,29 @@
 
     /**
      * Replaces all four flags at once; the pulses only move toward them on later update calls.
+     * An arrow whose flag goes from false to true is latched, so its pulse climbs all the way to
+     * 0.3 even if the flag drops again, and its tap ripple restarts. Passing the same flags again
+     * starts nothing new.
      */
     public final void setPressed(boolean upPressed, boolean rightPressed, boolean downPressed, boolean leftPressed) {
-        this.pressed[0] = upPressed;
-        this.pressed[1] = rightPressed;
-        this.pressed[2] = downPressed;
-        this.pressed[3] = leftPressed;
-    }
+        this.setPressedAt(0, upPressed);
+        this.setPressedAt(1, rightPressed);
+        this.setPressedAt(2, downPressed);
+        this.setPressedAt(3, leftPressed);
+    }
+
+    private void setPressedAt(int index, boolean value) {
+        if (value && !this.pressed[index]) {
+            this.latched[index] = true;
+            this.ripples[index] = RIPPLE_TIME;
+        }
+        this.pressed[index] = value;
+    }
+
+    /**
+     * Drops every flag; arrows that are still latched finish their pulse, and running ripples
+     * play out.
+     */
 
     public final void clearPressed() {
         for (int num = 0; num < 4; num++) {
@@ -82,6 +109,8 @@
     /**
      * Timers change linearly at one unit per second and are clamped, so glow reaches 0.5 after
      * half a second active; from 0.4 with a delta of 0.2 it becomes 0.6, clamped to 0.5.
+     * A latched arrow rises like a pressed one until its pulse reaches 0.3, and ripples count
+     * down by the elapsed time until they reach 0.
      */
     public final void update(float deltaTime) {
         if (this.active && this.glow < 0.5f) {
@@ -96,15 +125,25 @@
             }
         }
         for (int num = 0; num < 4; num++) {
-            if (this.pressed[num] && this.pulses[num] < 0.3f) {
+            boolean rising = this.pressed[num] || this.latched[num];
+            if (rising && this.pulses[num] < 0.3f) {
                 this.pulses[num] += deltaTime;
                 if (this.pulses[num] > 0.3f) {
                     this.pulses[num] = 0.3f;
                 }
-            } else if (!this.pressed[num] && this.pulses[num] > 0f) {
+            } else if (!rising && this.pulses[num] > 0f) {
                 this.pulses[num] -= deltaTime;
                 if (this.pulses[num] < 0f) {
                     this.pulses[num] = 0f;
+                }
+            }
+            if (this.pulses[num] >= 0.3f) {
+                this.latched[num] = false;
+            }
+            if (this.ripples[num] > 0f) {
+                this.ripples[num] -= deltaTime;
+                if (this.ripples[num] < 0f) {
+                    this.ripples[num] = 0f;
                 }
             }
         }
@@ -119,7 +158,8 @@
                 // then multiplied by glow/0.5, so a fully pulsed arrow at glow 0.25 draws at about
                 // half opacity.
                 float alpha = 0.6f + 0.39999998f * (this.pulses[i] / 0.3f);
-                spriteBatch.a(1f, 1f, 1f, alpha * (this.glow / 0.5f));
+                float arrowAlpha = alpha * (this.glow / 0.5f);
+                spriteBatch.a(1f, 1f, 1f, arrowAlpha);
 
                 if (DebugDraw.enabled) {
                     spriteBatch.a(PieceRegions.dalleOrange, this.clipBounds.c, this.clipBounds.d,
@@ -154,6 +194,18 @@
 
                 // Rotation is 0, so each arrow's direction comes only from its own region.
                 spriteBatch.a(sprites[i], x, y, originX, originY, size, size, scale, scale, 0);
+
+                // A running tap ripple draws a ghost of the arrow that starts at half opacity on
+                // top of it, grows to 1.5 times its scale and fades out; the arrow's colour is
+                // restored afterwards.
+                if (this.ripples[i] > 0f) {
+                    float progress = 1f - this.ripples[i] / RIPPLE_TIME;
+                    float rippleScale = scale * (1f + 0.5f * progress);
+                    spriteBatch.a(1f, 1f, 1f, 0.5f * (1f - progress) * (this.glow / 0.5f));
+                    spriteBatch.a(sprites[i], x, y, originX, originY, size, size,
+                            rippleScale, rippleScale, 0);
+                    spriteBatch.a(1f, 1f, 1f, arrowAlpha);
+                }
             }
         }
     }
